The room activity service can only say whether a room is unsettled, not how much is left in it. A room with one wounded enemy looks the same as a room with five enemies and two unstabilized primary nodes, so nothing built on the service can show progress while a room is being cleared. Callers should also be able to ask how many things still keep a given room unsettled, as of the last update. Settled rooms and unknown room indices should report zero. The existing yes/no answer must stay exactly as it is for every caller.

The service keeps one boolean per room index. Each update clears the array or allocates a new one, and mark then sets the slot for a room to true whenever it is told about something there. By the header's account, that something is a primary node that is not stabilized, a living enemy or an idle boss. Since mark writes the same true every time, the second and third thing in a room leave no trace. The quantity passes through the class on every update and is thrown away at the last step.

The smallest honest fix is to keep what mark already receives. If the array holds an int per room and mark adds one instead of storing true, the count falls out of the existing walk with no extra pass over nodes or enemies. The yes/no answer then becomes a question about the count: a room is unsettled when its count is above zero. A slot is true today exactly when mark has reached it at least once since the last clear, which is the same condition, so unsettled cannot change its result.

I considered keeping the boolean array and adding an int array beside it. That would mean two pieces of state to size, clear and reset together, with the flag always derivable from the number. One array is simpler and cannot disagree with itself. I also thought about separate counts for nodes and hostiles. That would need mark to know what it is counting, and a total is enough to show a room emptying, so I leave the split until something needs it.

Take a network whose highest room index is 2, with three living enemies in room 1 and nothing else there. Today mark(1) runs three times and slot 1 is simply true; after two of them fall, the next update still gives true, and the two moments look identical. With counts, the first update gives 3 and the later one gives 1, while unsettled(1) is true both times. When the last enemy is gone the count is 0 and unsettled(1) is false, as it is now.

Indices outside the array need the same care as before. With those three slots, unsettled(7) and unsettled(-1) return false today because of the range check in the return expression. I move that check into the new query, which returns 0 for both, and unsettled inherits false from 0 > 0. The same holds before the first update and after an update with no network or no room profiles, since the array is empty in those cases. The guard in mark stays, so a stray index is still ignored rather than throwing.

Clearing matters more than it did. A forgotten clear of a flag would leave a room stuck as unsettled; a forgotten clear of a count would make it grow on every update. The reuse branch therefore has to fill with 0, and the reallocation branch gets zeros from a fresh int array. Overlapping rooms matter more too: markRoomContaining stops at the first profile that contains the point, so an enemy standing in two rectangles adds one to the earlier room only. I state that in its comment, because it now protects a number. Several comments speak of flags or of a gap staying false, and they have to follow the change.

One detail belongs in the documentation of the new query: nodes are reached through terminals, so if two primary terminals ever share a node, it counts twice. That is probably rare, and deduplicating would add work to every update for little gain. Existing callers are safe: the network renderer only asks unsettled for a component's room index, and WorldSubsystem only constructs the service with no arguments.

A test should pin that several things in one room add up, that two updates in a row with the same input give the same number rather than double, and that an enemy in overlapping rooms is counted once, in the earlier one. It should also check zero for a negative index, an index past the end and a service never updated, and that unsettled agrees with the count being positive in each case.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds, on each update call, one flag per room index that marks rooms still holding a primary
- * node that is not stabilized, or a living enemy or idle boss. Call update before unsettled;
- * between updates the flags keep the last result.
+ * Rebuilds, on each update call, one count per room index of what still keeps the room unsettled:
+ * primary nodes that are not stabilized, living enemies and an idle boss. Call update before
+ * unsettled or remaining; between updates the counts keep the last result.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -9,27 +9,28 @@
 /** Tracks which rooms still hold unstabilized primary nodes or living enemies. */
 final class WorldCircuitRoomActivityService {
     /**
-     * Indexed by room index; starts empty, so unsettled returns false until the first update.
+     * Indexed by room index; starts empty, so remaining returns zero and unsettled returns false
+     * until the first update.
      */
-    private boolean[] unsettledRooms = new boolean[0];
+    private int[] remainingByRoom = new int[0];
 
     void update(WorldCircuitNetwork network, List<Enemy> enemies, Boss boss, boolean bossActive) {
         if (network == null || network.roomProfiles().isEmpty()) {
-            unsettledRooms = new boolean[0];
+            remainingByRoom = new int[0];
             return;
         }
         // Sized to the highest room index plus one, so indices 0 and 2 give three slots, and the
-        // gap at 1 stays false.
+        // gap at 1 stays zero.
         int roomCount = 0;
         for (WorldCircuitNetwork.RoomProfile profile : network.roomProfiles()) {
             roomCount = Math.max(roomCount, profile.roomIndex() + 1);
         }
         // The array is reused and cleared when the room count is unchanged, and reallocated
         // otherwise.
-        if (unsettledRooms.length != roomCount) {
-            unsettledRooms = new boolean[roomCount];
+        if (remainingByRoom.length != roomCount) {
+            remainingByRoom = new int[roomCount];
         } else {
-            Arrays.fill(unsettledRooms, false);
+            Arrays.fill(remainingByRoom, 0);
         }
 
         for (WorldCircuitNetwork.Terminal terminal : network.terminals()) {
@@ -55,12 +56,24 @@
     }
 
     boolean unsettled(int roomIndex) {
-        return roomIndex >= 0 && roomIndex < unsettledRooms.length && unsettledRooms[roomIndex];
+        return remaining(roomIndex) > 0;
     }
 
     /**
-     * Only the first profile whose rectangle contains the point is marked, so overlapping rooms
-     * mark the earlier one.
+     * How many unstabilized primary nodes, living enemies and idle bosses the last update found in
+     * the room. Zero for a settled room and for an index outside the array. Nodes are counted per
+     * primary terminal, so a node shared by two of them counts twice.
+     */
+    int remaining(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= remainingByRoom.length) {
+            return 0;
+        }
+        return remainingByRoom[roomIndex];
+    }
+
+    /**
+     * Only the first profile whose rectangle contains the point is marked, so where rooms overlap
+     * the earlier one is marked and nothing is counted twice.
      */
     private void markRoomContaining(List<WorldCircuitNetwork.RoomProfile> profiles, double x, double y) {
         for (WorldCircuitNetwork.RoomProfile profile : profiles) {
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Indices outside the array are ignored instead of throwing.
+     * Adds one to the count of the room. Indices outside the array are ignored instead of
+     * throwing.
      */
     private void mark(int roomIndex) {
-        if (roomIndex >= 0 && roomIndex < unsettledRooms.length) {
-            unsettledRooms[roomIndex] = true;
+        if (roomIndex >= 0 && roomIndex < remainingByRoom.length) {
+            remainingByRoom[roomIndex]++;
         }
     }
 }
